The shelving tests pick a storage area through the `choose` helper. That helper taps the area chooser on every poll, including polls where the chooser is already open but not yet resumed. Each extra tap goes to the page underneath and can ask for a second chooser, or leave a click queued that reopens it later. That makes the shelving tests flaky and able to end on the wrong screen.

The helper should open the chooser once and only confirm a pick once the page shows the chosen area. A case should prove that choosing twice leaves no chooser open and shelves on the last area picked.

Today `choose` runs one `waitFor` whose condition taps the chooser view (`app_zfb_scan_content_choose`) and then checks whether a `ChooseFragment` exists and is resumed. The tap sits inside the condition without a guard, so it runs on every poll. The comment explains why the test taps repeatedly: a tap made before the list has loaded only brings back the failure toast. That reasoning holds only while no chooser is showing.

Opening a fragment is not instantaneous. After the first tap that succeeds, the chooser is added but may not be resumed yet. The next poll then calls `tap` on the page's chooser view again. `tap` calls `dispatchTouchEvent` on the view directly. It does not go through the window, so a chooser lying over the view does not shield it. The down/up pair reaches the view's own click handling no matter what is on top.

The extra tap can hurt in two ways. If the view is still attached, the page receives a second click and probably adds a second `ChooseFragment`. If the chooser replaced the page's content and the view is detached, the click the view posts is probably parked in the view's run queue. It would then run when the page comes back after a row is picked, and reopen the chooser.

Either way, after the row tap `waitFor(() -> fragment(main, ChooseFragment.class) == null)` may never become true and the test times out. In the other case it does become true for an instant, and the chooser pops up again afterwards over the scan page. The first failure is a flaky timeout. The second is worse, because the next `scanCode` would type into a page that is covered.

The cause is the unconditional tap, so the fix belongs in the polling condition. The condition should tap only while `fragment(main, ChooseFragment.class)` is null, and otherwise just report whether the chooser is resumed. A poll that finds the chooser added but not yet resumed then waits instead of tapping again. The retry-until-loaded behaviour the comment describes is kept, because while no chooser exists each poll still taps. The toast-only taps before loading are harmless, as before.

A simpler option is to tap once and then wait. That would break the case `withoutAreasTheChooserSaysSoAndLoadsThemAgain` relies on. There, the list has to be requested again after a failed load, and only repeated taps drive that. Another option is to wait for the fragment to exist before checking `isResumed`, with two separate `waitFor` calls. That is no better, because the first wait would still need the guarded tap inside it.

The end of `choose` is also too weak. It only waits for the chooser to disappear, which does not prove the pick took effect. The shelving test checks the label "库位A区01架" once, right after the first pick. The second pick, "A区02架", is never confirmed on screen before scanning. The wait after the row tap should therefore require both that the chooser is gone and that `app_zfb_scan_choose_title_and_message` reads "库位" followed by the area. Right after that, `idle(0)` runs anything that reattaching the page posted, and `assertNull` checks that no chooser came back. With the guarded tap nothing should be queued, and this check pins that down.

Take the call `choose(main, "A区02架")` in the shelving test as an example. Under the present lines, one poll can tap and find the chooser added but not resumed, and the next poll can tap again and then find it resumed. The row "A区02架" is tapped and one chooser closes. What happens next depends on where the second click went: a second chooser stays open, or a queued click reopens one. The wait for null either hangs or passes on a screen that is about to change. Under the new lines the second poll sees a chooser and does not tap. The row tap closes the only chooser, the label becomes "库位A区02架", and the helper returns with nothing open.

For `choose(main, "A区01架")` in `withoutAreasTheChooserSaysSoAndLoadsThemAgain`, the areas have just been restored after an empty load. The first polls find no chooser and tap. Each of those taps either shows the failure toast or triggers the new request, until the list arrives and the chooser opens. From then on no further taps are made. The earlier tap in that test showed only a toast and opened nothing, so it leaves nothing queued, and the test behaves as before.

In the shelving test I also want an explicit check that the label reads "库位A区02架" after the second `choose`. The helper already waits for that label, so the check mostly documents where the test stands before `scanCode`. No existing check is loosened. The area label assertion after the first pick stays, and so does the bottom bar visibility check.

The regression case opens the shelving page and calls `choose` twice, first "A区01架" and then "A区02架". It then idles 500 ms so that any click left behind has time to run. It asserts that no chooser is open and that the label still names A区02架. After that it scans "LP1600000004", which the existing test shows gets "上架成功" on its first shelving, and expects a center count of "1". Finally it reads the waybill's `storeAreaCode` from the server state and asserts that it is not "SH1600000001". The existing test shows that "SH1600000001" is where a waybill lands on A区01架, so this proves the scan went to the area chosen last. That final check needs `assertNotEquals`, which is a new static import from the same `Assert` class.

Nothing else moves. `tap` still sends the same down/up pair, and the way codes are scanned is unchanged. The sound recording and the other tests do not touch `choose`. The helper's javadoc and its polling comment describe the old retapping behaviour, so both are rewritten to say that taps stop once the chooser is open and that the helper ends when the page shows the area.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -129,6 +130,7 @@
         // Rescanning on the same area gives a notice and does not move the waybill.
         scanAndWait(main, "LP1600000004", "运单已在本库位上架");
         choose(main, "A区02架");
+        assertEquals("库位A区02架", screen(main, R.id.app_zfb_scan_choose_title_and_message));
         scanCode(main, "LP1600000004");
         // Switching to A区02架 and scanning a waybill shelved on A区01架 asks before moving it; here
         // the answer is no.
@@ -143,6 +145,22 @@
         answer(main, "运单已在A区01架上架，是否移到A区02架？", true);
         waitFor(() -> screen(main, R.id.app_zfb_scan_center_message).equals("2"));
         assertEquals("上架成功", screen(main, R.id.zpp_zfb_scan_title));
+    }
+
+    @Test
+    public void choosingAgainOpensTheChooserOnceAndShelvesOnTheLastArea() throws Exception {
+        MainActivity main = openFromHome("逆向", "商品上架");
+        choose(main, "A区01架");
+        choose(main, "A区02架");
+        // Time for any click left queued by an earlier tap to run; none may bring the chooser back.
+        idle(500);
+        assertNull(fragment(main, ChooseFragment.class));
+        assertEquals("库位A区02架", screen(main, R.id.app_zfb_scan_choose_title_and_message));
+        scanAndWait(main, "LP1600000004", "上架成功");
+        assertEquals("1", screen(main, R.id.app_zfb_scan_center_message));
+        // The waybill went onto the area chosen last, not onto A区01架.
+        assertNotEquals("SH1600000001", mServer.getState().find("waybills", "waybillNum", "LP1600000004")
+                .get("storeAreaCode").getAsString());
     }
 
     @Test
@@ -168,22 +186,32 @@
         choose(main, "A区01架");
     }
 
-    /** Taps the area chooser, as a finger does, until the list has loaded and opens; then taps the area's row. */
+    /**
+     * Taps the area chooser, as a finger does, until the list has loaded and the chooser opens; then taps
+     * the area's row and waits until the page shows the area and no chooser is left.
+     */
     private static void choose(MainActivity main, String area) {
-        // The chooser is tapped on every poll, because taps made before the list has loaded only
-        // bring back the failure toast.
+        // The chooser is tapped again on each poll only while it is not open: taps made before the
+        // list has loaded only bring back the failure toast, but a tap made once the chooser is
+        // added would reach the page under it and ask for a second chooser.
         waitFor(() -> {
-            tap(main.findViewById(R.id.app_zfb_scan_content_choose));
+            if (fragment(main, ChooseFragment.class) == null) {
+                tap(main.findViewById(R.id.app_zfb_scan_content_choose));
+            }
             return fragment(main, ChooseFragment.class) != null && fragment(main, ChooseFragment.class).isResumed();
         });
         RecyclerView list = fragment(main, ChooseFragment.class).getView().findViewById(R.id.app_zfb_choose_recyclerview);
         // Rows are matched by their name text; the first match is tapped, and the wait ends once
-        // the chooser has closed.
+        // the chooser has closed and the page names the chosen area.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (area.equals(text(row, R.id.item_zfb_choose_name))) {
                 tap(row);
-                waitFor(() -> fragment(main, ChooseFragment.class) == null);
+                waitFor(() -> fragment(main, ChooseFragment.class) == null
+                        && screen(main, R.id.app_zfb_scan_choose_title_and_message).equals("库位" + area));
+                // Runs whatever the page posted on coming back; no chooser may open again.
+                idle(0);
+                assertNull(fragment(main, ChooseFragment.class));
                 return;
             }
         }
